A CLU with a large hexadecimal value in any of its four fields makes `isCompatible` throw a `NumberFormatException` when the matching range has an open upper end. It should simply be accepted, because an open end is meant to admit every value.

In `isInRange`, an open upper end ("*" or an empty string) is not treated as unbounded. Instead the code builds a bound from the input: it takes `inputVal + 1`, writes it in decimal, and parses that string back as hexadecimal. For small values this works, because decimal digits read as hex are never smaller. For example, "1F" is 31, which gives "32", read as 50, and the check passes. For large values it breaks. With input "7FFFFFFFFFFFFFFF", `inputVal + 1` overflows to Long.MIN_VALUE. The resulting "-9223372036854775808" does not fit in a long when read as hex, so `Long.parseLong` throws. The same happens whenever `inputVal + 1` reaches 10^16, because its seventeen decimal digits overflow as hex. So the open end, which should be the most permissive case, turns a valid CLU value into an exception that escapes `isCompatible`.

The cause is that the open end is expressed as a string that must survive another parse. I would rather decide the numeric bound directly. An open lower end becomes 0L, the same value the present "0" yields. An open upper end becomes Long.MAX_VALUE, which no parsed input can exceed, so nothing is derived from the input at all. A small private `isOpenEnd` helper holds the "*"-or-empty test so both ends use the same rule. Explicit ends are still parsed as hex, and the comparison stays inclusive on both sides.

Behaviour for explicit ranges does not change. A null end still fails, now inside the helper's `isEmpty` call, so the existing comment about null ends stays true. The old comment about the decimal-to-hex trick becomes false and is replaced. Negative inputs with an open lower end are still rejected, because the lower bound is still 0.

A test should check three cases. Range ("*", "*") with input "7FFFFFFFFFFFFFFF" now returns true instead of throwing. ("*", "*") with "1F" still returns true. ("10", "20") still accepts "20" and rejects "21".

@@ -110,18 +110,11 @@
         // end fails at isEmpty.
         long inputVal = Long.parseLong(input, 16);
         
-        if ("*".equals(sLeft) || sLeft.isEmpty()){
-            sLeft = "0";
-        }
-        if ("*".equals(sRight) || sRight.isEmpty()){
-            // An open upper end becomes input + 1 written in decimal and then read as hex, which
-            // is never below the input, e.g. input "1F" (31) gives "32", read as 50, so the check
-            // passes.
-            sRight = String.valueOf(inputVal + 1);
-        }
-        
-        long left = Long.parseLong(sLeft, 16);
-        long right = Long.parseLong(sRight, 16);
+        // An open lower end starts at zero and an open upper end admits every value up to
+        // Long.MAX_VALUE, so no bound is built from the input itself and large inputs cannot
+        // overflow when parsed back.
+        long left = isOpenEnd(sLeft) ? 0L : Long.parseLong(sLeft, 16);
+        long right = isOpenEnd(sRight) ? Long.MAX_VALUE : Long.parseLong(sRight, 16);
         
         // Both ends are inclusive, so range ("10", "20") accepts 16 through 32.
         if (inputVal >= left && inputVal <= right){
@@ -130,4 +123,8 @@
         
         return false;
     }
+    
+    private boolean isOpenEnd(String end){
+        return "*".equals(end) || end.isEmpty();
+    }
 }
